The settings test leaves gaps in what it proves about the text a user sees. On the about page, the device id may appear too early, on the second or third tap, and the test still passes. On the child mode page, turning the mode off again is checked only in the stored preference, so a label still reading "Child mode is on" goes unnoticed. Please pin what both pages show at each step, keeping every existing check. A failure about the device's info or id, or about child mode, should say what was wrong on screen.

The test walks through the settings pages, and two of its passages are weaker than its class comment suggests. The comment says that the about page shows the id "after five quick taps". The code asserts that `textView3` is hidden before any tap, clicks `contentLayout` five times in one `repeat(5)`, and then asserts that it is shown. Nothing looks at the view between the first click and the fifth, so the number five is exercised but not pinned.

Suppose the page revealed the id on the third tap and kept it visible. Under the present lines, `assertFalse` passes at zero taps, the five clicks run, and `assertTrue` passes, so the mistake goes through. If the view is checked after each of the first four clicks, the same page fails at the third one with "the device id is shown after tap 3 of 5". A page that needs six taps already fails today and keeps failing, now with a message that mentions five taps.

The child mode passage has a similar gap in the other direction. When the mode is turned on, the test checks the label, `ChannelSetImpl` and the `CHILD_MODE_TIME` preference. When it is turned off, the test checks only that the preference reads "0". If the second click stored "0" but left `thirdLabel` at "Child mode is on", the present lines would pass, although the user would be reading the opposite of the truth. With all three checked after that click, the label comparison fails: it expects "Child mode is off" and gets "Child mode is on". A `ChannelSetImpl` that stayed enabled would be caught in the same way.

I want one private helper that takes the expected state and the page's binding, and compares the label, `ChannelSetImpl` and the preference with that state. The test needs this comparison three times: on opening, after turning the mode on, and after turning it off. Writing the missing assertions inline would also work, but the three groups could then drift apart, and the off case is already checked less than the on case. The label texts stay as English literals, because the test already compares against them, and a literal pins what the user actually reads.

The opening state gets a little stricter too. At present only the label is compared there. With the helper, the preference must also read "0" and `isChildModeEnabled()` must be false before anything is clicked. The preference is read with "0" as its default, so a value that was never stored should satisfy the check. I expect `ChannelSetImpl` to start disabled, since the label already has to say so, but that is an inference and the first run of the test has to confirm it.

Timing matters for the tap check, because the comment speaks of quick taps and the page probably compares the times of the clicks. The assertions between the clicks only read `isShown` and do not advance the clock themselves, so the spacing between clicks stays what `app.click` produces today. The fifth click stands on its own after the loop, followed by the check that the id is now visible. The comparison of its text with `getDeviceId()` stays as it is.

The failure texts deserve the same care. A bare `assertTrue` or `assertFalse` reports little more than a line number, and inside a loop even that does not say which tap went wrong. The check for the model and version should therefore list the texts that were found, and the tap checks should state the tap. In the child mode helper, each message should say whether the label, `ChannelSetImpl` or the preference disagrees, because all three calls share the same lines.

No existing check is lost: the opening label, the label after turning on, the enabled flag and both preference values are all still compared. The test still leaves child mode off, so the comment about the next test remains true. The class comment does need new wording, because it should say that the id appears only at the fifth tap and that child mode is followed both on and off. I am not adding a case that leaves the child mode page and reopens it, because that concerns how the page restores its state, which is a separate question.

@@ -28,8 +28,9 @@
 /**
  * The settings pages from the Mine tab (J17): the system update page's entries pick an update file
  * or ask MainService for the server's config, which offers no newer system, and says so; the about
- * page shows the device's info and, after five quick taps, its id; child mode turned on on its page
- * reaches ChannelSetImpl and its preference.
+ * page shows the device's info and, only at the fifth quick tap, its id; child mode turned on and
+ * off again on its page is told by the page's label each time, and reaches ChannelSetImpl and its
+ * preference.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -43,6 +44,22 @@
         app.click(view)
         app.runFor(limit) { app.page() !is FragmentSet }
         return (app.page() as Fragment).requireView()
+    }
+
+    /** Checks that the child mode page's label, ChannelSetImpl and the preference all tell whether it is [on]. */
+    private fun assertChildMode(on: Boolean, page: FragmentChildModeBinding) {
+        val state = if (on) "on" else "off"
+        assertEquals("the label on the child mode page", "Child mode is $state", page.thirdLabel.text.toString())
+        assertEquals(
+            "ChannelSetImpl while child mode should be $state",
+            on,
+            ChannelSetImpl.instance.isChildModeEnabled()
+        )
+        assertEquals(
+            "the preference while child mode should be $state",
+            if (on) "1" else "0",
+            PreferenceUtil.instance.getValueByKey("CHILD_MODE_TIME", "0")
+        )
     }
 
     private fun back() {
@@ -71,21 +88,24 @@
 
         val about = FragmentAboutLocalBinding.bind(open("About this device"))
         val version = app.main.packageManager.getPackageInfo(app.main.packageName, 0).versionName
-        assertTrue(app.texts().containsAll(listOf(Build.MODEL, version)))
-        assertFalse(about.textView3.isShown)
-        repeat(5) { app.click(about.contentLayout) }
-        assertTrue(about.textView3.isShown)
+        val shown = app.texts()
+        assertTrue("the model and version are not both among $shown", shown.containsAll(listOf(Build.MODEL, version)))
+        assertFalse("the device id is shown before any tap", about.textView3.isShown)
+        repeat(4) { taps ->
+            app.click(about.contentLayout)
+            assertFalse("the device id is shown after tap ${taps + 1} of 5", about.textView3.isShown)
+        }
+        app.click(about.contentLayout)
+        assertTrue("the device id is still hidden after 5 taps", about.textView3.isShown)
         assertEquals(DeviceInfoUtil.instance.getDeviceId(), about.textView3.text.toString())
         back()
 
         val childMode = FragmentChildModeBinding.bind(open("Child mode"))
-        assertEquals("Child mode is off", childMode.thirdLabel.text.toString())
+        assertChildMode(false, childMode)
         app.click(childMode.fourthLabel)
-        assertEquals("Child mode is on", childMode.thirdLabel.text.toString())
-        assertTrue(ChannelSetImpl.instance.isChildModeEnabled())
-        assertEquals("1", PreferenceUtil.instance.getValueByKey("CHILD_MODE_TIME", "0"))
+        assertChildMode(true, childMode)
         // Off again, as the next test of this class expects it.
         app.click(childMode.fourthLabel)
-        assertEquals("0", PreferenceUtil.instance.getValueByKey("CHILD_MODE_TIME", "0"))
+        assertChildMode(false, childMode)
     }
 }
